While a question title is being typed, the suggestion list shows each similar question in one uniform style, so nothing tells the user why a row was offered. They must reread every title against their own words to see whether the question already exists, and duplicates get posted when they skip that. Show in bold the parts of each suggested title that match the query the suggestions were fetched for. Chinese input has to work without spaces, English words should match from their beginning regardless of case, and punctuation should not count. Title wording, row order and tapping stay the same.

The suggestion list exists so that someone about to ask a question notices that it has already been asked. Today getView hands the title straight to titleView as a plain string, next to the follower count and the answer count. Nothing in the row relates to what the user typed, so the comparison is left entirely to the reader. With several similar titles on a small screen that is slow, and a list that is slow to read is easily ignored.

The cause is that the adapter does not know the query. It holds suggestTitles and questions, which is enough to count and fill rows, but by the time getView runs there is no record of which text produced them. So the need has two halves: the adapter has to keep something derived from the query, and the row has to use it when it sets the title.

For the first half I take the query from publishResults, where originalQuery is at hand beside the assignment of the two lists. Reading the edit box inside getView looks simpler, but the box can move on while a request is running, and rows are bound again on scrolling. The same title could then be marked differently from one bind to the next, against text that never produced it. Setting the query's pieces in the same step as the titles and questions keeps all three consistent.

The second half needs a definition of a match. Searching for the whole query inside the title is the obvious rule, and it fails for the usual input here. Someone typing 推荐小说 would see nothing marked in 推荐几本好看的小说, because the four characters never stand together in that title. Splitting on spaces does not help either, since Chinese is normally typed without them.

So I break the query into pieces by kind of character. A run of ASCII letters and digits stays one piece, because it is a word. A run of other letters, Chinese characters above all, gives every pair of neighbouring characters. Everything that is neither letter nor digit only separates runs, so a trailing question mark, ASCII or full-width, never blocks a match. Pairs are a compromise: single characters would mark very common ones all over a title, while longer pieces would miss reordered wording.

There is one exception to the pair rule. If a run of such characters is only one long, that character is a piece by itself. Otherwise a user who has typed just 推 would see suggestions with no marking until the second character arrives, which would look like a fault.

Take the query 推荐小说? as an example. The pieces become 推荐, 荐小 and 小说. For the title 推荐几本好看的小说, the present line sets nine characters in one style. With the change, positions 0 to 2 and 7 to 9, ends exclusive, are bold and the middle is not. For 有什么小说推荐 the two matches touch, so positions 3 to 7 become one bold stretch. The piece 荐小 appears in neither title and simply has no effect.

English words need a different restriction. Matching a word anywhere would let the single letter a light up the inside of almost every word. I therefore accept an ASCII piece only where the character before it in the title is not itself an ASCII letter or digit. The end stays open, because the user is usually in the middle of a word. Typing harry marks positions 10 to 15 of Who likes Harry Potter, and har marks 10 to 13, while arry marks nothing.

Case is ignored through regionMatches rather than by lowercasing the title first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the title being displayed. Comparing in place keeps every index valid for the string that actually receives the style.

Pieces can overlap, as the pairs of a longer Chinese run do by design, and the same piece can occur twice in a query. Instead of styling each hit separately I first mark characters in a boolean array and then put one span over each continuous stretch. Duplicates and overlaps vanish in that step. The work is a small loop over short strings, so doing it whenever a row is bound is acceptable, and it avoids keeping a further list in step with the rows.

Some inputs must come through untouched. A null or empty title is returned as it is, so setText receives exactly what it receives now. A query made only of punctuation yields no pieces, and the plain title is shown. Recycled rows are safe because setText replaces the earlier text together with its spans. Surrogate halves are not letters to the char-based check, so they act as separators and a span never cuts an emoji in two. The price is that rare characters outside the basic plane are not marked.

I choose bold over a highlight colour because it needs no new resource and does not depend on the background. It does assume that the title view in list_item_add_question is not bold already, which still has to be checked in the layout; if it is, a colour span would be the better style. Accented Latin letters fall under the pair rule rather than the word rule, which is a little uneven but harmless.

The rest stays as it is. The two counts in the row, the lists behind row count and click targets, and the visibility rule do not depend on the pieces. goNextStep, which AddQuestionItemClickListener calls to move on, keeps its behaviour; the helpers merely sit after it. They are static and depend only on their arguments, so they need no activity state. The comments that describe what publishResults swaps have to mention the pieces as well, or they would be incomplete.

A test should pin down the pieces for 推荐小说?, for a lone 推, for a mixed query such as ABC小说, which gives ABC and 小说, and for ？！ alone, which gives none. For the titles it should check the exact span ranges above, the single span for touching matches, the refusal of arry inside Harry, and that the text of the result equals the title character for character. A null title should come back null. By hand it is worth scrolling a long list after changing the query, to confirm that reused rows carry no old marking.

@@ -3,7 +3,8 @@
  * title on to AddQuestionSupplementActivity. Suggestions come from SuggestAdapter's Filter:
  * performFiltering runs on a worker thread, fetches matching questions from the API and packs
  * their titles plus two query entries into one list. publishResults, on the UI thread, strips
- * those two entries and swaps both adapter lists together. Tapping a suggestion opens that
+ * those two entries and swaps both adapter lists together, along with the pieces of the query
+ * that getView shows in bold inside each title. Tapping a suggestion opens that
  * question's detail page instead. The activity is registered on the bus from onCreate to
  * onDestroy, so a PostQuestionSuccessEvent closes it once the question is posted further on.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +145,94 @@
         ActivityStack.showToast(activity, "标题必须大于4个字");
     }
 
+    // 字符类别：分隔符、英文数字、其他文字（如汉字）
+    private static final int KIND_SEPARATOR = 0;
+    private static final int KIND_WORD = 1;
+    private static final int KIND_OTHER_LETTER = 2;
+
+    private static int charKind(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return KIND_SEPARATOR;
+        }
+        return c < 128 ? KIND_WORD : KIND_OTHER_LETTER;
+    }
+
+    /**
+     * Splits a query into the pieces that are looked for in suggested titles. A run of ASCII
+     * letters and digits is one piece. A run of other letters, such as Chinese text typed without
+     * spaces, gives each pair of neighbouring characters, or the character itself when the run is
+     * only one long. Everything else just separates runs. For example, 推荐小说? gives 推荐, 荐小
+     * and 小说.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < query.length()) {
+            int kind = charKind(query.charAt(start));
+            int end = start + 1;
+            while (end < query.length() && charKind(query.charAt(end)) == kind) {
+                end++;
+            }
+            if (kind == KIND_WORD || (kind == KIND_OTHER_LETTER && end - start == 1)) {
+                pieces.add(query.substring(start, end));
+            } else if (kind == KIND_OTHER_LETTER) {
+                for (int i = start; i < end - 1; i++) {
+                    pieces.add(query.substring(i, i + 2));
+                }
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Ignores case. An ASCII piece has to begin where a word of the title begins, but may end
+     * inside it, because the user is often still typing the word.
+     */
+    private static boolean matchesAt(String title, int index, String piece) {
+        if (charKind(piece.charAt(0)) == KIND_WORD
+                && index > 0 && charKind(title.charAt(index - 1)) == KIND_WORD) {
+            return false;
+        }
+        return title.regionMatches(true, index, piece, 0, piece.length());
+    }
+
+    /**
+     * Returns the title with every occurrence of the pieces in bold. The text itself never
+     * changes, and a null or empty title is returned as it is.
+     */
+    private static CharSequence boldMatches(String title, List<String> pieces) {
+        if (TextUtils.isEmpty(title) || pieces.isEmpty()) {
+            return title;
+        }
+        // Characters are marked first, so overlapping or touching matches end up in one span.
+        boolean[] marked = new boolean[title.length()];
+        for (String piece : pieces) {
+            for (int i = 0; i + piece.length() <= title.length(); i++) {
+                if (matchesAt(title, i, piece)) {
+                    for (int j = i; j < i + piece.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
     /**
      * Holds a row's three views, so getView looks them up once per inflated row and then reuses
      * them through the view tag.
@@ -155,16 +248,23 @@
 
     /**
      * suggestTitles sets the row count, while questions supplies the row content and click
-     * targets; publishResults replaces both in one step.
+     * targets; publishResults replaces both in one step, together with the queryPieces that
+     * getView uses to bold the matching parts of a title.
      */
     final class SuggestAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
         private List<String> suggestTitles;
         private List<SuggestAddQuestion.QuestionsBean> questions;
+        /**
+         * Pieces of the query that the current rows were fetched for, which can be older than the
+         * text in the edit box.
+         */
+        private List<String> queryPieces;
         private SuggestFilter filter;
 
         private SuggestAdapter() {
             this.suggestTitles = new ArrayList<String>();
             this.questions = new ArrayList<SuggestAddQuestion.QuestionsBean>();
+            this.queryPieces = new ArrayList<String>();
         }
 
         @Override
@@ -203,7 +303,7 @@
             }
             // Row data comes from questions while the count comes from suggestTitles; publishResults
             // sets both from the same results, so they stay the same length.
-            holder.titleView.setText(questions.get(position).getTitle());
+            holder.titleView.setText(boldMatches(questions.get(position).getTitle(), queryPieces));
             holder.attentionView.setText(e.g(questions.get(position).getFollowCount())+"人关注问题");
             holder.answerCountView.setText(e.g(questions.get(position).getAnswerCount())+"个回答");
 
@@ -309,6 +409,9 @@
                 // separate copy.
                 this.adapter.suggestTitles = newList;
                 this.adapter.questions = ((SuggestResults) results).questions;
+                // Taken from originalQuery, not from the edit box, whose text may have moved on
+                // since these titles were requested.
+                this.adapter.queryPieces = splitQuery(originalQuery);
                 // An empty list invalidates the data and hides the list (8, View.GONE); otherwise
                 // the rows refresh and the list is shown (0, View.VISIBLE).
                 if (this.adapter.suggestTitles.isEmpty()) {
